The card video view starts its video over every time it ends, and the owner cannot limit that or learn that a play is over. A card in a feed should be able to play its clip a set number of times, then stop and let the owner put its cover back.

Let the owner set how many plays are allowed, with zero or less meaning no limit. At the limit, playback should stop, the owner should be told how many plays ran, and the view should answer whether the limit was reached. Starting playback again, loading another URL or releasing begins a fresh count. Owners who set nothing must keep endless replay.

When `onPlayStateChanged` receives state 6, it calls `stopPlayback` and then `startPlayback` without any condition. The comment there says that `stopPlayback` clears `prepared`, so `startPlayback` takes the seek-to-0 branch. The video therefore begins again after each end, for as long as the view keeps its player.

The header comment says the view plays "without looping", which is true only of the player's own setting: `startPlayback` does call `setLoopPlay(false)`. From the user's side the video still repeats, because the view restarts it by hand. The header should say so, since the number of repeats is now something an owner can choose.

The owner has no clean way to intervene. `StatusViewCallback` offers only `onPlaying` and `onError`, so the end of a play passes without notice. An owner could guess the duration and call `stopPlayback` from a timer, but buffering would make that guess wrong. The view already receives the exact moment as state 6, so the decision belongs there.

I add a `maxPlayCount` property whose default is `UNLIMITED_PLAYS`, which is 0. A count is more useful than a simple repeat switch, because a card may want two or three plays before it rests, and a limit of 1 covers the switch case anyway. The setter coerces negative values to 0, so -4 means no limit instead of becoming a limit that the first completed play already exceeds.

The alternative of turning on `setLoopPlay` does not help. It would move repetition into the player, and I would probably lose the end-of-play signal that the count depends on. Keeping the player's loop off and counting in the state 6 branch uses the mechanism that already drives the replay.

The restart path needs care, because `startPlayback` is both what the owner calls and what the state 6 branch calls. If the owner's call resets the count and the automatic replay uses the same function, the count goes back to 0 after every play and a limit of 2 is never reached. I therefore move the existing body into a private `resumeOrRestart`, and `startPlayback` becomes a reset followed by that function. The automatic replay calls `resumeOrRestart` directly and leaves the count alone.

The end of a play is handled in `finishPlay`. It increments `completedPlays`, calls `stopPlayback`, and replays when there is no limit or when `completedPlays` is still below `maxPlayCount`. Otherwise it sets `playLimitReached` and tells the owner. Stopping comes first in both cases: even after the last play `prepared` has to be cleared, so that a later `startPlayback` goes to the beginning and does not try to resume a video that has ended.

Take a limit of 2. Under the present code the first state 6 restarts the video, the second restarts it again, and so does every later one. With the limit, the first state 6 makes `completedPlays` 1, and since 1 is below 2 the video starts over. The second makes it 2, so the video stays stopped, `playLimitReached` becomes true and the owner's callback receives 2.

With `maxPlayCount` left at 0, the first part of the replay condition is always true. Each state 6 stops the player and starts it again exactly as the present branch does, and no limit is ever reported. The data-binding classes hold this view as a `CardVideoPage` field, which compiles as before because no existing public member changes its signature.

For the notification I prefer a separate `PlayLimitCallback` to a third method on `StatusViewCallback`. A new abstract method would break every existing implementer, and a default body in a Kotlin interface is not automatically inherited by Java classes under every compiler setting. A second optional interface avoids both problems, at the price of one more property for owners who want the feature.

The callback is the last statement in `finishPlay`, because an owner may well react by calling `startPlayback`, `loadUrl` or `release` from inside it. By then the flag is set and the player is stopped, so the owner's call works on a settled state and nothing afterwards overwrites its reset. The count is passed as an argument, so the owner does not need to track it.

The limit can also change while a video is playing. If three plays are complete and the owner lowers the limit to 2 during the fourth, the end of that play makes the count 4, which is not below 2, so playback stops and the callback receives 4. Comparing with "below" instead of testing for equality is what makes this safe. Raising the limit after it was reached does not restart anything by itself; the owner has to call `startPlayback`.

The count and the flag must not outlive the video they describe. `loadUrl` resets them before it reports state 0 and primes the player, so `playLimitReached` does not describe the previous URL while the new one waits to start. `release` resets them together with `prepared`. If a further state 6 arrives after the limit was reported, `finishPlay` returns early, so the owner is not told twice for one round.

Tests should pin down a limit of 1, which stops on the first state 6 and reports 1, and a limit of 2, which replays once and then reports 2. They should also check that `startPlayback` after the limit clears `playLimitReached` and allows the full number of plays again, that `loadUrl` and `release` clear it too, and that the default setting keeps replaying through several state 6 events without calling the new callback. A negative value should read back as 0. On a device it is worth checking what the view shows once the player stays stopped, since the owner will probably want its cover over it.

@@ -1,9 +1,13 @@
 /*
- * Plays one video URL muted and without looping, and reports playing and error states to an
- * optional owner callback. loadUrl wraps the URL in a LiveVideoView, builds a fresh MediaPlayer
- * and primes it by playing and then pausing it. startPlayback then resumes a primed player, or
- * restarts an unprimed one from 0. The prepared flag links these steps, and release, which also
- * runs on detach, tears everything down.
+ * Plays one video URL muted and reports playing and error states to an optional owner callback.
+ * The player's own looping stays off: when the video ends, this view starts it over itself. It
+ * does so without end by default, or until maxPlayCount plays are complete, which it reports to
+ * a second optional callback.
+ *
+ * loadUrl wraps the URL in a LiveVideoView, builds a fresh MediaPlayer and primes it by playing
+ * and then pausing it. startPlayback then resumes a primed player, or restarts an unprimed one
+ * from 0. The prepared flag links these steps, and release, which also runs on detach, tears
+ * everything down.
  */
 package com.dallevex.nimo.player.page
 
@@ -26,6 +30,22 @@
     }
 
     /**
+     * Kept apart from StatusViewCallback so that its existing implementers need no new method.
+     */
+    interface PlayLimitCallback {
+        /**
+         * The video has ended for the last time allowed by maxPlayCount and is now stopped.
+         * playCount is the number of plays completed since the owner started playback.
+         */
+        fun onPlayLimitReached(playCount: Int)
+    }
+
+    companion object {
+        /** Value of maxPlayCount that lets the video start over without end. */
+        const val UNLIMITED_PLAYS = 0
+    }
+
+    /**
      * Kotlin runs init blocks and property initializers in declaration order, so this runs before
      * the fields below are set, and initView must not read them.
      */
@@ -34,6 +54,26 @@
     }
 
     var statusViewCallback: StatusViewCallback? = null
+    var playLimitCallback: PlayLimitCallback? = null
+
+    /**
+     * How many times the video plays before it stops. Negative values count as UNLIMITED_PLAYS.
+     * A change during playback takes effect when the current play ends.
+     */
+    var maxPlayCount = UNLIMITED_PLAYS
+        set(value) {
+            field = value.coerceAtLeast(UNLIMITED_PLAYS)
+        }
+
+    /**
+     * True once playback has stopped because of maxPlayCount, until the next startPlayback,
+     * loadUrl or release.
+     */
+    var playLimitReached = false
+        private set
+
+    // Plays that ran to their end since the count was last reset.
+    private var completedPlays = 0
     private var prepared = false
     private var started = false
     private var liveVideo: LiveVideoView? = null
@@ -94,12 +134,29 @@
             videoUrl = url
         }
         createPlayer()
+        resetPlayCount()
         // State 0 hits neither the 3 nor the 6 branch below, so only the superclass reacts.
         onPlayStateChanged(0)
         prePlay()
     }
 
+    /**
+     * Starts playback on behalf of the owner, with the full maxPlayCount available again.
+     */
     fun startPlayback() {
+        resetPlayCount()
+        resumeOrRestart()
+    }
+
+    private fun resetPlayCount() {
+        completedPlays = 0
+        playLimitReached = false
+    }
+
+    /**
+     * Also used for the automatic replay, which must not reset the play count.
+     */
+    private fun resumeOrRestart() {
         player5?.let { setPlayer(it) }
         player5?.setLoopPlay(false)
         player5?.setMute(true)
@@ -126,6 +183,7 @@
         liveVideo = null
         player5?.release()
         player5 = null
+        resetPlayCount()
         prepared = false
         mPlayerStatusView?.viewStatus = ViewStatus.Initial
         mPlayerStatusView?.clearLoadingCover()
@@ -153,11 +211,27 @@
         if (state == 3) {
             statusViewCallback?.onPlaying()
         }
-        // restart playback from the beginning
+        // one play has ended: start over, or stay stopped at the limit
         if (state == 6) {
-            // stopPlayback clears prepared, so startPlayback takes the seek-to-0 branch.
-            stopPlayback()
-            startPlayback()
-        }
+            finishPlay()
+        }
+    }
+
+    private fun finishPlay() {
+        // The limit is reported once; the count only moves again after a reset.
+        if (playLimitReached) {
+            return
+        }
+        completedPlays++
+        // stopPlayback clears prepared, so the next start, automatic or by the owner, takes the
+        // seek-to-0 branch.
+        stopPlayback()
+        if (maxPlayCount == UNLIMITED_PLAYS || completedPlays < maxPlayCount) {
+            resumeOrRestart()
+            return
+        }
+        playLimitReached = true
+        // Comes last, because the owner may call startPlayback, loadUrl or release from here.
+        playLimitCallback?.onPlayLimitReached(completedPlays)
     }
 }
